Builds that are not published on the store still request real AdMob banners, so testing a debug or internal build can serve live ads and record clicks and impressions on the real ad units. The banner setup already works out whether the build is on the store and the device's hashed id, but uses neither. Builds that are not on the store should have the running device registered as an AdMob test device, so they get test ads. Store builds must behave exactly as they do today.

When `getAdmobBuilder` builds a request, it reads the `R.bool.cfg_is_on_store` flag into `isOnStore`. It also computes `md5AndroidId`, the upper-cased MD5 of `Settings.Secure.ANDROID_ID`. Neither value is used after that. The builder only adds keywords and the GDPR `npa` extra. That hashed, upper-case form is exactly the id the Google Mobile Ads SDK expects for a test device, so the intent is clear: the code was meant to mark non-store devices as test devices, and the last step was never written. Today every build, on the store or not, loads real ads from `adConfig.getAdUnit()`.

In current SDK versions the request builder has no per-request test-device call. Test devices go into a global `RequestConfiguration` set through `MobileAds.setRequestConfiguration`. I considered building a fresh `RequestConfiguration` with only the test id. That would wipe out anything else the app may have set globally, probably child-directed or max-content-rating settings elsewhere. So I start from `MobileAds.getRequestConfiguration()` and go through `toBuilder()`. I copy its existing test-device ids into a new list and append this device's id only if it is missing. I keep this in a small private helper placed just before `getAdmobBuilder`, and call it right after the hash is computed, only when `isOnStore` is false.

Consider two example runs. On a store build `isOnStore` is true, the helper is never called, and the request is built exactly as now, with only keywords and the optional `npa` extra. On a non-store build whose hashed id is some 32-character upper-case hex string, the first banner finds an empty test-device list. It sets a configuration containing that single id and logs it, and the banner then receives test creatives. Every later banner, for example one shown after a station change, finds the id already in the list and returns without calling `setRequestConfiguration` again. This avoids rebuilding the global configuration on every banner.

On edge cases, the list returned by `getTestDeviceIds()` may be unmodifiable, which is why I copy it into an `ArrayList` before adding to it. The GDPR extras bundle and the keywords stay on the request builder and are not affected. The configuration change is global, so interstitials or other ad formats in the same process would also be treated as test traffic on that device. For a non-store build that is the desired result. The change needs imports for `MobileAds`, `RequestConfiguration` and `java.util.ArrayList`.

A test should check that with `cfg_is_on_store` true the global test-device list is left untouched. With it false, after building two banners, the list should contain the hashed id exactly once, and any ids registered before should still be there.

@@ -28,8 +28,11 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 class AdmobBannerView extends AdvertisingBannerView {
@@ -145,12 +148,30 @@
         this.banners.add(new WeakReference<>(mAdView));
     }
 
+    // Adds the device to the global AdMob test devices, keeping any ids and settings already
+    // configured; does nothing if the device is already registered.
+    private void registerTestDevice(String md5AndroidId) {
+        RequestConfiguration current = MobileAds.getRequestConfiguration();
+        List<String> testDeviceIds = new ArrayList<>(current.getTestDeviceIds());
+
+        if (testDeviceIds.contains(md5AndroidId))
+            return;
+
+        testDeviceIds.add(md5AndroidId);
+        MobileAds.setRequestConfiguration(current.toBuilder().setTestDeviceIds(testDeviceIds).build());
+        Log.d(TAG, "Registered admob test device->" + md5AndroidId);
+    }
+
     private AdRequest.Builder getAdmobBuilder(AdvertisingConfig bc) {
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
         boolean isOnStore = parentContainer.getContext().getResources().getBoolean(R.bool.cfg_is_on_store);
 
         String md5AndroidId = Util.md5(Settings.Secure.getString(parentContainer.getContext().getContentResolver(), Settings.Secure.ANDROID_ID)).toUpperCase();
+
+        // Builds that are not on the store receive test ads instead of live ones.
+        if (!isOnStore)
+            registerTestDevice(md5AndroidId);
 
         // Keywords are added only when the list is non-null and non-empty.
         if (bc.getKeywords() != null && bc.getKeywords().size() > 0)
